The flee test for villagers and wandering traders checks each mutant on one side of its flee distance only. The husk and the frozen zombie are checked only inside their distance and the jungle zombie only beyond it. So a husk or frozen zombie whose distance is ignored, or a jungle zombie that never scares anyone, would still pass. The test should check every mutant on both sides of its distance. Runs should also be set up by the gap between the mobs and the mutant, not by the mutant's raw x, so each case reads as the distance it tests.

Today `fleeFrom` takes the mutant's x coordinate, `mutantX`, and summons the mutant there. The villager goes at x -5 and the trader at x -5, z 3.5. The real quantity under test is the gap, and the reader has to work it out by adding 5, which a comment spells out ("15 for 10, 27 for 22"). The test method then passes 10.0 and 22.0 while its messages and comments talk about 15 and 27 blocks. That mismatch is awkward, and it makes new cases easy to get wrong by five blocks.

The larger gap is coverage. `n1` runs three cases. The husk is checked at 15 blocks, inside the 20 its message mentions, and both mobs must flee. The jungle zombie is checked at 27 blocks, beyond its 25, and both must stay put. The frozen zombie is checked at 27 blocks, inside its 30, and both must flee. Each mutant is tested on one side of its distance only. If the husk's distance stopped being applied at all, so mobs fled it at any range, the husk case would still pass. If the jungle zombie lost its avoid goal entirely, its case would still pass, because "stays at -5" is exactly what no goal looks like. The test reads as if it pins three per-mutant distances, but it pins none of them from both sides.

I want `fleeFrom` to take the distance itself. I'll keep the mobs' start in one constant, `START_X` at -5.0, and put the mutant at `START_X + distance`. The summon calls for the villager and the trader use the same constant, so the arithmetic is written once instead of being restated in a comment. The parameter is renamed from `mutantX` to `distance`. The helper is private and its only callers are in this test, so nothing outside depends on the old meaning. The javadoc and the x-gap comment change to match, and the old "15 for 10, 27 for 22" example goes away because it would no longer be true.

As for inputs, under the present lines `fleeFrom(MUTANT_HUSK, 10.0)` summons the mutant at x 10, fifteen blocks from the villager. Under the new lines the same run is written `fleeFrom(MUTANT_HUSK, 15.0)` and puts the mutant at -5 + 15 = 10, the same spot. Likewise 22.0 becomes 27.0, and -5 + 27 = 22. The three existing cases therefore build exactly the worlds they build today, just named by their distance.

Once the cases are named by distance, the repeated assertion shapes stand out. "Both below -5.5" and "both equal to -5 within 1e-6" appear in `n1`, and the new cases need them again. I'll add two small private helpers, `assertBothFlee` and `assertBothStay`. The first asserts each x is below `START_X - 0.5`, which is -5.5. The second asserts each x equals `START_X` to within 1e-6, with a message naming which mob failed. They take a short description so a failure still reads like the current husk message.

Rewriting `n1` through these helpers must not loosen anything. The husk check keeps both `< -5.5` assertions and the same message text, "villager flees a mutant husk 15 blocks away (within 20): x …" and the trader's counterpart. The jungle check keeps both `assertEquals(-5.0, …, 1e-6)` assertions and gains messages. The frozen check used one `assertTrue` over a conjunction and now becomes two separate `assertTrue` calls with the same bound, which is equally strict and reports which mob failed. I considered leaving `n1` untouched and adding only the new cases. But then the same two assertion shapes would exist in two styles side by side, and the literal 10.0 and 22.0 would sit next to new calls passing real distances, which invites exactly the off-by-five confusion I'm removing.

The new cases go in a separate test method next to `n1`, so a failure in the open side is reported on its own rather than masking or being masked by the original three. The husk gets a run at 24 blocks, beyond its 20, where both must stay. The jungle zombie gets a run at 21 blocks, within its 25, where both must flee. The frozen zombie gets a run at 34 blocks, beyond its 30, where both must stay. With the original three, each mutant then has one run inside and one beyond its distance.

I chose those numbers to stay four blocks clear of each limit rather than testing at 20, 25 and 30 exactly. Whether a limit is inclusive is a detail of the avoid goal, and this test should not rest on it. The trader also matters. It sits 3 blocks further along z, so its straight-line distance is longer than the x gap: for 27 blocks in x it is the square root of 729 + 9, about 27.17. For the new cases it is about 21.21 for the jungle zombie, still under 25, and about 24.19 for the husk, still over 20. The frozen zombie at 34 puts both mobs well over 30. The 4-block margin absorbs the z offset in every case, so the villager and the trader land on the same side of each limit.

One thing still to check is that the world from `GameTestSupport.world()` allows a mutant at x 29, which is where 34 blocks puts it. Today the largest x used is 22. The world is probably a flat, freshly built area with no tight bound near there, and the runs already use a fresh world per mutant. If a far summon turns out to fail, the frozen beyond-case is the one to move closer. It must stay above 30 plus the margin, though, not be dropped.

The ten-tick window stays as it is. The husk case at 15 blocks already shows ten ticks are enough for a fleeing mob to move more than half a block west, and the new flee case for the jungle zombie is at a comparable range. The stay cases are the stronger ones. A mob that has not moved at all in ten ticks, to within 1e-6, has not started to path away, and that is the only signal `assertBothStay` relies on.

What the new test pins down is that each of the three mutants has a flee distance that separates a reacting villager and trader from unreacting ones, on both sides. Combined with `n1`, the husk's limit is bracketed between 15 and 24 blocks, the jungle zombie's between 21 and 27, and the frozen zombie's between 27 and 34. Each bracket contains the value the comments name: 20, 25 and 30. A regression that drops a goal, makes a distance global, or swaps two mutants' distances now fails at least one case, where today several of those would pass.

The other tests are left alone: the discs, the creative tab and the panorama. They share nothing with the flee helper, and widening them would be a different task. The class header's summary of what N1 checks stays accurate, since the villager and trader still flee mutants within distances set per mutant type.

@@ -42,37 +42,68 @@
 
 /** N1, N3-N5 (N2, the trader's explorer map, needs the mixin woven into WanderingTrader: see the report). */
 class TradersDiscsTabPanoramaJobsTest {
-    /** A villager and a wandering trader 15 blocks west of a still mutant; gives their x after 10 ticks. */
-    private static double[] fleeFrom(EntityType<? extends Mob> mutantType, double mutantX) {
+    /** X of the villager and the trader in every flee run; the mutant stands east of it. */
+    private static final double START_X = -5.0D;
+
+    /**
+     * A villager and a wandering trader {@code distance} blocks west of a still mutant; gives
+     * their x after 10 ticks.
+     */
+    private static double[] fleeFrom(EntityType<? extends Mob> mutantType, double distance) {
         StandInHost.World world = GameTestSupport.world();
-        Mob mutant = GameTestSupport.summon(world, mutantType, mutantX, 64.0D, 0.5D);
+        Mob mutant = GameTestSupport.summon(world, mutantType, START_X + distance, 64.0D, 0.5D);
         mutant.m_21557_(true);
-        // The villager is at x -5 and the trader 3 blocks further along z, so the mutant is
-        // mutantX + 5 blocks away in x: 15 for 10, 27 for 22.
-        PathfinderMob villager = GameTestSupport.summon(world, EntityType.f_20492_, -5.0D, 64.0D, 0.5D);
-        PathfinderMob trader = GameTestSupport.summon(world, EntityType.f_20494_, -5.0D, 64.0D, 3.5D);
+        // The villager is at START_X and the trader 3 blocks further along z, so distance is the
+        // gap in x to both. The trader's straight-line distance is a little longer because of
+        // its 3 blocks in z (about 27.17 for 27).
+        PathfinderMob villager = GameTestSupport.summon(world, EntityType.f_20492_, START_X, 64.0D, 0.5D);
+        PathfinderMob trader = GameTestSupport.summon(world, EntityType.f_20494_, START_X, 64.0D, 3.5D);
         world.tick(10);
         // Only x positions are returned. The tests count a move to below -5.5, more than half a
         // block west, as fleeing.
         return new double[]{villager.m_20185_(), trader.m_20185_()};
     }
 
+    /** Both mobs moved more than half a block west of START_X, away from the mutant. */
+    private static void assertBothFlee(double[] xs, String what) {
+        assertTrue(xs[0] < START_X - 0.5D, "villager flees " + what + ": x " + xs[0]);
+        assertTrue(xs[1] < START_X - 0.5D, "trader flees " + what + ": x " + xs[1]);
+    }
+
+    /**
+     * Both mobs are still at START_X to within 1e-6, which means neither reacted to a mutant
+     * beyond its flee distance.
+     */
+    private static void assertBothStay(double[] xs, String what) {
+        assertEquals(START_X, xs[0], 1.0E-6D, "villager ignores " + what);
+        assertEquals(START_X, xs[1], 1.0E-6D, "trader ignores " + what);
+    }
+
     @Test
     void n1_villagersAndWanderingTradersFleeMutantsWithinTheirDistances() {
-        double[] husk = fleeFrom(EntityTypeInit.MUTANT_HUSK.get(), 10.0D);
-        assertTrue(husk[0] < -5.5D, "villager flees a mutant husk 15 blocks away (within 20): x " + husk[0]);
-        assertTrue(husk[1] < -5.5D, "trader flees it too: x " + husk[1]);
+        assertBothFlee(fleeFrom(EntityTypeInit.MUTANT_HUSK.get(), 15.0D),
+                "a mutant husk 15 blocks away (within 20)");
 
         // 27 blocks: beyond the jungle zombie's 25 for both
-        double[] jungle = fleeFrom(EntityTypeInit.MUTANT_JUNGLE_ZOMBIE.get(), 22.0D);
-        // Still at -5 to within 1e-6 means neither mob reacted to a mutant beyond its flee
-        // distance.
-        assertEquals(-5.0D, jungle[0], 1.0E-6D);
-        assertEquals(-5.0D, jungle[1], 1.0E-6D);
+        assertBothStay(fleeFrom(EntityTypeInit.MUTANT_JUNGLE_ZOMBIE.get(), 27.0D),
+                "a mutant jungle zombie 27 blocks away (beyond 25)");
 
         // 27 blocks is within the frozen zombie's 30
-        double[] frozen = fleeFrom(EntityTypeInit.MUTANT_FROZEN_ZOMBIE.get(), 22.0D);
-        assertTrue(frozen[0] < -5.5D && frozen[1] < -5.5D, "both flee a mutant frozen zombie 27 blocks away");
+        assertBothFlee(fleeFrom(EntityTypeInit.MUTANT_FROZEN_ZOMBIE.get(), 27.0D),
+                "a mutant frozen zombie 27 blocks away (within 30)");
+    }
+
+    @Test
+    void n1_eachMutantsFleeDistanceHoldsOnItsOtherSideToo() {
+        // The same three mutants, each on the side of its distance that the test above leaves
+        // open. Every run keeps 4 blocks clear of the limit, so the test neither rests on whether
+        // a limit is inclusive nor on the trader's extra 3 blocks in z.
+        assertBothStay(fleeFrom(EntityTypeInit.MUTANT_HUSK.get(), 24.0D),
+                "a mutant husk 24 blocks away (beyond 20)");
+        assertBothFlee(fleeFrom(EntityTypeInit.MUTANT_JUNGLE_ZOMBIE.get(), 21.0D),
+                "a mutant jungle zombie 21 blocks away (within 25)");
+        assertBothStay(fleeFrom(EntityTypeInit.MUTANT_FROZEN_ZOMBIE.get(), 34.0D),
+                "a mutant frozen zombie 34 blocks away (beyond 30)");
     }
 
     @Test
